The setup before each download test empties the queue but leaves whatever is on disk in the download folder. Several tests make claims about files at fixed song paths: the player test relies on s103 having no file, and the removal test expects no file at s101's path. Other tests download exactly those songs, and a test that stops early or pauses a task can leave partial files behind. These checks can therefore pass or fail depending on test order and on earlier runs. Each test should start from an empty download folder, and the tests that rely on a missing file should confirm that before going on.

Before each test, `startServices` sets up the player service, allows mobile downloads, restarts the download service and then calls `removeLoadingTasks` and `removeCompleteTasks`. That clears the persisted queue. It does nothing deliberate to the files under `Constants.filePath`. Some of the later checks, though, rest on whether a file exists at a song's path, and those paths depend only on the task, not on which test made it. The queue test computes `FileUtils.getTaskPath(paused)` on a bare task before the service has ever seen it, and the same path is later compared to the finished download.

Two checks depend on an absent file. At the end of `currentSongDownloadsIntoTheDownloadFolder`, the player is opened for s103 with ifDownload 1 and the test waits for the flag to drop to 0, which is meant to happen because s103 has no file. `localPlaybackStepsThroughTheDownloads` downloads s103. In `removingTheRunningTaskStopsItsTransfer` the final `assertFalse(file.exists())` is about s101, which six other tests download. Whether removing the finished tasks also deletes their files is up to the service, and it probably does for completed ones. Partial files are a different matter. A paused or cut-off task, or a test that fails partway through an `await`, can leave bytes on disk that no queue entry points to any more. Once that happens, the result depends on the order in which JUnit runs the methods.

I want the harness to take care of this rather than each test. So after the two queue calls, `startServices` walks `Constants.filePath` and deletes every regular file, recursing into subfolders but keeping the folders. I keep the folders on purpose. The service or `FileUtils` probably creates the download directory once. The queue test also writes its 1000-byte seed with a plain `FileOutputStream`, which would fail if the parent folder were gone. Deleting only files leaves the layout the tests see today. Each deletion is asserted with a message naming the file, so a file that cannot be deleted stops the test at setup. Otherwise the test would go on and fail later with a misleading message.

I considered giving each file check its own cleanup, for example deleting s101's path at the top of the removal test. That fixes only the cases I happen to notice, and a new test that downloads another song would bring the problem back. Clearing the whole folder in `@Before` matches how the queue is already handled there.

Each test that depends on an absent file should also say so. Before the s103 step in the player test, I assert that no file exists at `FileUtils.getTaskPath(task("s103", ...))`. The reset to 0 then clearly comes from a missing file and not from chance. In the removal test, I build the s101 task first, take its path from that bare task, assert the path is empty and only then add the task to the queue. Before, the path came from `service.getTask("s101")` after queuing. Because the queue test already relies on a bare task's path matching the service's, this gives the same file. Without that first check, a stale s101 file would make the final assertion fail even though the removal itself worked.

An example: suppose `localPlaybackStepsThroughTheDownloads` runs first and one of its files stays on disk. Under the present setup, `currentSongDownloadsIntoTheDownloadFolder` would open the player for s103 with a file present, the flag would stay 1, and the `await` on `getIfDownload() == 0` would run until it timed out. With the new setup, the s103 file is gone before the test starts, the new `assertFalse` passes and the flag resets as the comment describes. In the same way, if a run is interrupted and leaves s101 bytes behind, the removal test would today report that removal left a file. With the change, that file is deleted at setup.

The edge cases are small. If `Constants.filePath` does not exist yet, `listFiles` returns null and the helper simply returns. Nested folders are cleared recursively. The helper runs only after the queue has been emptied, so it does not race with a transfer that the current test started.

No existing assertion becomes weaker. The file header says what happens before each test, so I extend that sentence to cover the folder. The new comments state why the extra `assertFalse` checks are there.

@@ -3,7 +3,8 @@
  * DownloadTask objects, and the download, album and player screens are driven against it. Tasks
  * point at song files on the server named by the xlyt.server system property, and finished files
  * are compared byte for byte with a fresh fetch of the same URL. Before each test the player
- * service is set up, mobile-network downloading is allowed and the queue is emptied.
+ * service is set up, mobile-network downloading is allowed, the queue is emptied and every file
+ * left in the download folder is deleted, so no test sees songs saved by another.
  * restartService stores a seed queue and starts a new service, so a test can check what survives a
  * restart.
  */
@@ -78,6 +79,25 @@
         // Clears queued and finished tasks persisted by an earlier test.
         service.removeLoadingTasks();
         service.removeCompleteTasks();
+        // Emptying the queue does not always take the files with it: partial files of paused or
+        // cut-off tasks, and anything left by a test that stopped early, stay on disk and would
+        // make the file checks below depend on test order.
+        deleteFiles(new File(Constants.filePath));
+    }
+
+    /** Deletes every file under dir; folders are kept so the service can keep writing into them. */
+    private static void deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                assertTrue("could not delete " + child, child.delete());
+            }
+        }
     }
 
     /** Ends the running download service (it saves its queue), stores seed, and starts a new one, which reloads the queue. */
@@ -156,6 +176,9 @@
         assertTrue(file.getPath().startsWith(Constants.filePath));
         assertArrayEquals(fetch("s101"), java.nio.file.Files.readAllBytes(file.toPath()));
         assertEquals("c1", task.getColumnId());
+        // The reset below rests on s103 having no file; the setup clears the folder, so none can
+        // be left from another test that downloaded it.
+        assertFalse(new File(FileUtils.getTaskPath(task("s103", "第三集 雪山"))).exists());
         Constants.curSong = song("s103", "第三集 雪山", 1);
         Robolectric.buildActivity(PlaySongActivity.class).setup();
         // Opening the player for a song with ifDownload 1 that has no file resets that flag to 0.
@@ -336,8 +359,12 @@
 
     @Test
     public void removingTheRunningTaskStopsItsTransfer() {
-        service.addToQueue(task("s101", "第一集 启程"));
-        File file = new File(FileUtils.getTaskPath(service.getTask("s101")));
+        DownloadTask running = task("s101", "第一集 启程");
+        File file = new File(FileUtils.getTaskPath(running));
+        // Without a clean start a file saved by an earlier test would fail the last check even
+        // though the removal worked.
+        assertFalse(file.exists());
+        service.addToQueue(running);
         service.removeFromQueue(service.getTask("s101"));
         // Waits up to 1500 ms; the wait ends at once if the file appears, otherwise on timeout.
         long end = System.currentTimeMillis() + 1500;
